RoomRoster can disagree with itself about who is in the room. `connectedCount` keeps counting people who are no longer in `members`, and an entry's `connected` flag can contradict the count. Please make the two always agree. Anyone missing from the scores given to `replaceAll` should lose presence, selection and color slot, while anyone new there should be seated with a slot and the presence their entry states. Known occupants keep theirs. Updates and selections for people without a seat should have no effect, then or later. `peerSelections` should follow member order.

RoomRoster keeps the same people in several places at once. `members` holds the entries, `connected` holds a set of user ids, `selectedCells` maps user ids to cells, and `slots` maps user ids to colors. Nothing ties these together except that each method remembers to touch all of them. Some methods do, such as `remove`, and some do not, which is where the roster starts to contradict itself.

The clearest case is `update`. It maps over `members`, so an unlisted member is not added, but it then adds their id to `connected` whenever `member.connected` is true. Take a room with connected occupants a and b. After `remove("b")`, `connectedCount` is 1. If a late `update` for b then arrives with `connected` set to true, `connectedCount` goes back to 2 while `members` still holds only a. After the change the same call finds no seat for b and does nothing, so the count stays at 1.

`replaceAll` has the same problem on a larger scale, because it only assigns `members = scores`. With a and b connected and holding slots 0 and 1, a call with scores for a alone leaves one member but a `connectedCount` of 2. Slot 1 also stays reserved for b, so a later `add` of c receives slot 2, since slots are handed out lowest free first. With the new behavior the count is 1, slot 1 is released, and c receives slot 1.

There is also a subtler contradiction between the entry and the set. `add` always puts the id into `connected`, but it stores the member exactly as given, so an entry with `connected` set to false is counted as present. `markIdle` has the reverse problem, because a snapshot whose flag is still true is stored unchanged while the id is taken out of the set. Any reader that looks at the entry's flag and at `connectedCount` then sees two different answers.

The root cause is duplicated state, so I prefer to remove the duplication over patching each method. I introduce a private `Seat` that holds one `RoomMember` and an optional cell, and I keep the seats in a linked map keyed by user id. `members` becomes a read of the seats, and `connectedCount` counts the seats whose member is connected. Presence then has a single home, the `connected` flag of the stored entry, and the separate set disappears.

The smaller alternative is to add a membership check to `update` and a few filters to `replaceAll`. That would fix today's two count problems, but it would leave the entry flag and the set as separate facts, and the next method would again have to remember every collection. A seat that owns its selection cannot leave one behind, because dropping the seat drops the cell with it.

I do leave `slots` as its own map. `slotFor` is public and takes any user id, and RoomGameController uses it to turn an id into a color, so it probably has to answer for ids without a seat too. Moving the slot into the seat would change that answer, and nothing in this problem requires it. What `slots` does need is to release the ids that `replaceAll` drops, and its comment has to name that as a third way a reservation ends.

For `replaceAll` I have to decide which presence wins when a listed occupant already has a seat. Its current documentation says that presence is left as it is, so I keep the known presence and write it into the incoming entry. If b is idle and the scores carry b with `connected` set to true, today `members` shows b as connected while the count leaves b out. Afterwards both say that b is idle. The visible difference is that the stored entry may differ from the given one in that single flag.

Someone who first appears in the scores has no known presence, so their own flag is the best information available, and `reset` already treats its list in the same way. They also receive a color slot at once. Today that assignment waits until something asks for the slot, which `peerSelections` may do while it builds its list. Assigning it on seating makes the order of assignment follow the order of the scores instead of the order of later reads.

The order of steps inside `replaceAll` matters. I copy the old seats, clear the map and release the slots of dropped ids before seating anyone. Occupants who stay still have their entries in `slots`, so a newcomer listed ahead of them cannot take their color. Rebuilding the map also gives `members` the order of the scores, which is what the plain assignment gives today, provided that each user id occurs once in the list.

Selections need one deliberate decision. At present `select` stores a cell for any id, and `peerSelections` hides it until that id is listed. A selection that arrives after its owner has left therefore stays in the map and appears if they come back. I make `select` ignore an id without a seat. The cost is that a selection arriving before its owner is seated is lost, but a client should probably hear about an occupant before it hears what they clicked.

Keeping the cell in the seat also changes the order of `peerSelections`. Today the list follows the order in which peers first selected something, and afterwards it follows the order of `members`. If the grid lets the last tint win when two peers share a cell, the winner could change. That would still have to be checked in RoomGameController, which maps over the list. Member order is at least predictable, and I document it on the method.

The remaining behavior should hold. Replacing the value of an existing key in a linked map keeps its position, so `update`, `add` and `markIdle` do not reorder `members`. Seating an occupant again carries their current cell over, because `add` and `update` leave selections alone today. `markIdle` builds a seat without a cell, so the selection still lapses and the color slot stands. `members` now builds a new list on every read, which is cheap for a room bounded by `maxPlayers`.

Tests should pin the agreement directly: after each operation, `connectedCount` equals the number of entries in `members` whose flag is true. Specific cases are an `update` after `remove`, an `add` with a false flag, a `markIdle` whose snapshot says connected, and a `select` before `add` that must yield no selection. For `replaceAll` I would cover a dropped occupant whose slot goes to the next arrival, a staying occupant who keeps presence, cell and slot, and a newcomer listed first who must not take an existing slot.

@@ -13,22 +13,29 @@
 class RoomRoster(private val maxPlayers: Int) {
 
   /**
-   * Keyed by user id. A slot stays reserved until remove or a reset, so idle players keep their
-   * color.
+   * Keyed by user id. A slot stays reserved until remove, a reset or a replaceAll that no longer
+   * lists the user, so idle players keep their color.
    */
   private val slots = mutableMapOf<String, Int>()
 
-  private var connected: Set<String> = emptySet()
-  private var selectedCells: Map<String, Pair<Int, Int>> = emptyMap()
+  /** One occupant: their entry, whose `connected` flag is their presence, and their selected cell. */
+  private data class Seat(val member: RoomMember, val cell: Pair<Int, Int>? = null)
 
-  var members: List<RoomMember> = emptyList()
-    private set
+  /**
+   * Everyone in the room, keyed by user id and in the order they were listed or joined. This is
+   * the only record of who is here, so presence and selections can't outlive a seat.
+   */
+  private val seats = linkedMapOf<String, Seat>()
+
+  /** The occupants in seat order; their `connected` flags always agree with [connectedCount]. */
+  val members: List<RoomMember>
+    get() = seats.values.map { it.member }
 
   var localUserId: String? = null
     private set
 
   val connectedCount: Int
-    get() = connected.size
+    get() = seats.values.count { it.member.connected }
 
   /** This client's own member, or `null` if it isn't in the roster. */
   val you: RoomMember?
@@ -40,33 +47,30 @@
 
   /** A fresh match: wipe the previous game's standing then seat the occupants. */
   fun reset(members: List<RoomMember>, localUserId: String) {
-    this.members = members
     this.localUserId = localUserId
-    // Presence is taken from the snapshot's own connected flags, not assumed for everyone listed.
-    connected = members.filter { it.connected }.map { it.userId }.toSet()
+    seats.clear()
     slots.clear()
-    selectedCells = emptyMap()
     // Slots are handed out in list order, so the first listed member gets 0, the next 1, and so
     // on.
-    members.forEach { slotFor(it.userId) }
+    // Presence is taken from the snapshot's own connected flags, not assumed for everyone listed.
+    members.forEach { seat(it) }
   }
 
   /** Folds a fresh durable standing into its occupant, leaving everyone else untouched. */
   fun update(member: RoomMember) {
-    // A member not already listed is not added here; only their presence changes.
-    members = members.map { if (it.userId == member.userId) member else it }
-    if (member.connected) connected = connected + member.userId else connected = connected - member.userId
+    // A member without a seat is not added here, and their presence isn't counted either.
+    if (member.userId in seats) seat(member)
+  }
+
+  /** Puts [member] in their seat, or in a new last one. A cell they have selected stays selected. */
+  private fun seat(member: RoomMember) {
+    seats[member.userId] = Seat(member, seats[member.userId]?.cell)
+    slotFor(member.userId)
   }
 
   /** Seats an occupant, replacing their entry if they are already listed, and marks them connected. */
   fun add(member: RoomMember) {
-    members = if (members.any { it.userId == member.userId }) {
-      members.map { if (it.userId == member.userId) member else it }
-    } else {
-      members + member
-    }
-    connected = connected + member.userId
-    slotFor(member.userId)
+    seat(member.copy(connected = true))
   }
 
   /**
@@ -75,16 +79,10 @@
    * replaces their entry. Without a snapshot their last-known entry is kept, marked disconnected.
    */
   fun markIdle(userId: String, member: RoomMember?) {
-    connected = connected - userId
-    selectedCells = selectedCells - userId
-    members = members.map { m ->
-      if (m.userId != userId) {
-        m
-      } else {
-        // A fresh snapshot wins over the local entry. Otherwise only the connected flag flips.
-        member ?: m.copy(connected = false)
-      }
-    }
+    val seat = seats[userId] ?: return
+    // A fresh snapshot wins over the local entry, but either way they are no longer connected. The
+    // replacement seat has no cell, so their selection lapses with it.
+    seats[userId] = Seat((member ?: seat.member).copy(connected = false))
   }
 
   /**
@@ -93,27 +91,44 @@
    * players who remain.
    */
   fun remove(userId: String) {
-    members = members.filterNot { it.userId == userId }
-    connected = connected - userId
-    selectedCells = selectedCells - userId
+    seats.remove(userId)
     // Only this slot frees up; the others keep theirs, and the next arrival takes the lowest free
     // one.
     slots.remove(userId)
   }
 
-  /** Replaces the member list with [scores]; presence, selections and color slots are left as they are. */
+  /**
+   * Replaces the member list with [scores]. Occupants still listed keep their presence, selection
+   * and color slot; those no longer listed give up all three, as if they had left. Anyone new is
+   * seated with the presence their own entry states.
+   */
   fun replaceAll(scores: List<RoomMember>) {
-    members = scores
+    val previous = seats.toMap()
+    seats.clear()
+    // Dropped occupants free their slots before anyone new is seated, while those who stay still
+    // hold theirs, so a newcomer listed ahead of them can't take their color.
+    slots.keys.retainAll(scores.map { it.userId }.toSet())
+    scores.forEach { score ->
+      val seat = previous[score.userId]
+      seats[score.userId] = if (seat == null) {
+        Seat(score)
+      } else {
+        Seat(score.copy(connected = seat.member.connected), seat.cell)
+      }
+      slotFor(score.userId)
+    }
   }
 
   /** Records (or moves) a peer's cell selection, keyed by their user id so one occupant has exactly one. */
   fun select(userId: String, row: Int, col: Int) {
-    selectedCells = selectedCells + (userId to (row to col))
+    // Ignored without a seat, so a late selection can't resurface if its owner comes back.
+    val seat = seats[userId] ?: return
+    seats[userId] = seat.copy(cell = row to col)
   }
 
   /** Fresh match: nobody has a cell highlighted yet. */
   fun clearSelections() {
-    selectedCells = emptyMap()
+    seats.entries.forEach { it.setValue(Seat(it.value.member)) }
   }
 
   /** A peer's selection with their stable [colorSlot], for the grid to tint. */
@@ -121,12 +136,10 @@
 
   /**
    * The cells currently selected by the occupants present in the roster, each tagged
-   * with their stable color slot.
+   * with their stable color slot, in the order of [members].
    */
-  fun peerSelections(): List<PeerSelection> = selectedCells.mapNotNull { (peer, cell) ->
-    if (members.none { it.userId == peer }) return@mapNotNull null
-    // Assigns a slot if this peer has none yet, for example after replaceAll brought in a new id.
-    PeerSelection(cell.first, cell.second, slotFor(peer))
+  fun peerSelections(): List<PeerSelection> = seats.mapNotNull { (peer, seat) ->
+    seat.cell?.let { (row, col) -> PeerSelection(row, col, slotFor(peer)) }
   }
 
   /** Their stable color slot for this match, handing out the lowest free one. */
@@ -143,10 +156,8 @@
 
   /** Empty the roster after the client leaves its room for good. */
   fun clear() {
-    members = emptyList()
+    seats.clear()
     localUserId = null
-    connected = emptySet()
     slots.clear()
-    selectedCells = emptyMap()
   }
 }
